On the process detail screen, the read-more control under the description does not follow the text it belongs to. A description that already fits in its two collapsed lines still has the control, and clicking it only changes the label. An expanded description also falls back to its initial state when the activity is recreated, for example on rotation, so the reader has to open it again. Show the control only when collapsing the description hides some of its text, and keep the expanded or collapsed choice across recreation. A first launch should otherwise look as it does now.

The description area has two states, and they exist only as a line limit on descriptionView. switchDescription looks at maxLines: if it is neither DESCRIPTION_LINES_EXPANDED, which is -1, nor Int.MAX_VALUE, the method sets the read-less label and lifts the limit to Int.MAX_VALUE. Otherwise it goes back to the two lines of DESCRIPTION_LINES_SHRINKED. Nothing in that decision asks whether the text needs more than two lines.

renderDescription has the same gap. It parses the HTML, assigns the result to descriptionView.text and stops there, so the arrival of a new description never affects readMoreView. The control is probably visible from the layout resource, and in that case a one-line description gets a read-more label that promises text which does not exist.

The second gap is recreation. onCreate calls its two setup methods and does not use savedInstanceState beyond passing it to super. TextView does not put maxLines into its own saved state, so a recreated activity starts from whatever limit the layout resource gives. A reader who expands a long description and then rotates the device loses that choice.

Two examples show the present behaviour. Take a description of 20 characters on one line, with the limit at 2. A click moves maxLines to Int.MAX_VALUE and the label to read-less, while the visible text stays identical. Now take 300 characters over six lines, where the second line ends at offset 100. A click reveals the other 200 characters, but after a rotation the limit is back at its initial value.

For the expanded state I could add a boolean field, but then the field and maxLines could disagree, especially before the first click, when only the layout resource has set the limit. The existing condition already derives the state from the view, so I move it into a read-only property, isDescriptionExpanded, with the comparison inverted. The toggle and the saving code then read the same source.

Applying a state also needs to be separate from flipping it, because restoring must set a known value. setDescriptionExpanded takes the target state and keeps the existing pairing of label and line limit, and switchDescription becomes a call with the negated property. The outcome of a click is therefore the same as now for every value of maxLines, including -1.

onSaveInstanceState writes the property to the bundle, and onCreate applies the stored value only when savedInstanceState is not null. I deliberately do nothing on a first launch. Forcing the collapsed state there would probably be harmless, but it would override the limit in the layout resource for no benefit. If a bundle lacks the key, getBoolean returns false and the description starts collapsed, which is a sensible fallback.

To decide whether the control is useful, the obvious test is lineCount greater than 2. It is not reliable, because a TextView with a line limit and an end ellipsis can build a layout that contains only the limited lines. A six-line description would then report 2, and the control would disappear exactly where it is needed. I cannot assume either ellipsize setting from this code, so the check has to work for both.

Instead I compute the offset where the collapsed text stops. The last collapsed line is the smaller of the layout's line count and 2, minus one. If that line has an ellipsis, the visible text ends at the line start plus the ellipsis start; otherwise it ends at the line end. The control is shown when that offset is less than the length of the text without its trailing whitespace.

The trimming matters because parsed HTML often ends in line breaks after a closing paragraph. With a text such as one word followed by two line breaks, a plain line count can reach 3 although only blank lines are hidden. Comparing against the trimmed length gives false there, so the control goes away. An empty description gives 0 on both sides and hides it too.

With the new code, the 20-character example has an end offset of 20, which is not less than 20, so readMoreView becomes GONE. The 300-character example has an end offset of 100 without an ellipsis, or a little less with one, and both are below 300, so the control is VISIBLE. When that description is expanded, the layout has six lines, but the check still looks at the second one, so the read-less label stays reachable.

Timing is the delicate part. The line breaks depend on the measured width, so renderDescription posts the check to descriptionView rather than running it directly after the assignment. A layout change listener is an alternative, but TextView can swap in a new text of equal height without requesting a layout pass, and then the listener would not fire for a new description. If there is still no layout when the posted block runs, the method returns and leaves the control as it is.

Rotation combines both halves. If an expanded description fits in two lines in landscape, the control is hidden and all the text is visible; back in portrait it is still expanded and the control returns with the read-less label. This relies on the description being rendered again after recreation, which the presenter probably does but which should be confirmed. The other screens that open this one go through getLaunchIntent, and JobFeedFragment compares against APPLICATION_PROCESS_CANCELED_RESULT; neither member changes.

A test should pin down a short description with the control GONE, a long one with it VISIBLE in both states, and a one-line text with trailing line breaks with it GONE. It should run the long case with and without an end ellipsis, since these take different branches. A recreation test should expand, recreate and expect maxLines of Int.MAX_VALUE with the read-less label, then repeat from the collapsed state and expect 2. The comments on the line constants also need new wording, because switchDescription no longer uses those constants itself.

@@ -4,7 +4,9 @@
  * and inject the presenter. The presenter drives the screen through the View callbacks. Each
  * render swaps the fragment for the state's kind, then fills in the description, the action row,
  * the toolbar title and the funnel. The fragments report back through their callbacks, and the
- * component is released in onDestroy.
+ * component is released in onDestroy. The read-more toggle is only shown when the collapsed
+ * description hides some text, and the expanded or collapsed choice is kept when the activity is
+ * recreated.
  */
 package com.almebex.android.candidates.opportunities.process.detail
 
@@ -109,6 +111,13 @@
      * Turns each process status into a funnel step for renderTitle.
      */
     private val mapper = CandidateProcessStatusMapper()
+    /**
+     * Whether the description is shown without a line limit. Read from maxLines on each access, so
+     * the view is the only holder of this state. TextView reports -1 when its maximum height is not
+     * expressed in lines.
+     */
+    private val isDescriptionExpanded: Boolean
+        get() = descriptionView.maxLines == DESCRIPTION_LINES_EXPANDED || descriptionView.maxLines == Int.MAX_VALUE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +125,18 @@
         // having rendered yet.
         setUpNavigationHeader()
         setUpReadMore()
+        // Only a recreated activity has a saved choice. On a first launch the description keeps the
+        // line limit that comes from the layout.
+        if (savedInstanceState != null) {
+            setDescriptionExpanded(savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TextView does not save maxLines itself, so an expanded description would be lost on
+        // rotation without this.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onInjection() {
@@ -194,6 +215,28 @@
     private fun renderDescription(candidateProcess: CandidateProcess) {
         // The description is parsed as HTML, so markup shows as styled text instead of raw tags.
         descriptionView.text = flavoredHtml.parse(candidateProcess.description)
+        // Posted, because the line breaks are only known once the new text has been laid out.
+        descriptionView.post { updateReadMoreVisibility() }
+    }
+
+    /**
+     * Shows the read-more toggle only when the collapsed description hides some text. The answer is
+     * the same whether the description is currently collapsed or expanded.
+     */
+    private fun updateReadMoreVisibility() {
+        // Without a layout there is nothing to measure, so the toggle stays as it is.
+        val layout = descriptionView.layout ?: return
+        val lastCollapsedLine = minOf(layout.lineCount, DESCRIPTION_LINES_SHRINKED) - 1
+        // An ellipsized layout may contain only the collapsed lines, so its line count does not tell
+        // whether text is missing. The offset where the visible text stops does.
+        val collapsedEnd = if (layout.getEllipsisCount(lastCollapsedLine) > 0) {
+            layout.getLineStart(lastCollapsedLine) + layout.getEllipsisStart(lastCollapsedLine)
+        } else {
+            layout.getLineEnd(lastCollapsedLine)
+        }
+        // Parsed HTML can end in line breaks, and hiding only those is no reason for a toggle.
+        val textEnd = descriptionView.text.trimEnd().length
+        readMoreView.visibility = if (collapsedEnd < textEnd) View.VISIBLE else View.GONE
     }
 
     private fun renderAction(state: ProcessDetailViewState) {
@@ -306,10 +349,18 @@
     }
 
     private fun switchDescription() {
-        // Expands to unlimited lines unless maxLines is already -1 or Int.MAX_VALUE. In every
-        // other case it collapses. Example: at 2 lines it goes to Int.MAX_VALUE with the read-less
-        // label, and the next click goes back to 2 with read-more.
-        if (descriptionView.maxLines != DESCRIPTION_LINES_EXPANDED && descriptionView.maxLines != Int.MAX_VALUE) {
+        // Example: at 2 lines it goes to Int.MAX_VALUE with the read-less label, and the next click
+        // goes back to 2 with read-more.
+        setDescriptionExpanded(!isDescriptionExpanded)
+    }
+
+    /**
+     * Applies the given state whatever the current one is. Used by the toggle and when the saved
+     * choice is restored in onCreate.
+     */
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        // The label names what the next click does, so it always changes together with the limit.
+        if (expanded) {
             readMoreView.setText(StringsR.string.process_details_read_less)
             descriptionView.maxLines = Int.MAX_VALUE
         } else {
@@ -352,13 +403,18 @@
 
     companion object {
         /**
-         * Line count of the collapsed description set by switchDescription.
+         * Line count of the collapsed description. Set by setDescriptionExpanded, and used by
+         * updateReadMoreVisibility to find where the collapsed text stops.
          */
         private const val DESCRIPTION_LINES_SHRINKED = 2
         /**
-         * Compared against maxLines in switchDescription.
+         * Compared against maxLines in isDescriptionExpanded.
          */
         private const val DESCRIPTION_LINES_EXPANDED = -1
+        /**
+         * Saved instance state key for isDescriptionExpanded.
+         */
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
         /**
          * Result code checked in onActivityResult and forwarded to the caller unchanged.
          */
